The circle view only does its coordinate work once, when it is built with the full constructor. To zoom, pan to a new centre or show new circle data, the screen has to throw the view away and build a new one. A view inflated from XML is worse off: it can never be given data at all, so it stays blank. A caller should be able to hand an existing view new circle data, or just a new scale and centre points, and see it redrawn.

Today the full constructor stores the scale `multiple`, the two centre points and the seven input lists. It then runs five loops that fill `xs_next`, `ys_next`, `rs_final`, `xs_final` and `ys_final`, and creates `paint`. `onDraw` only reads those `*_final` lists, for `circleCount` entries. No other code writes those lists or `circleCount`. The result is effectively frozen once the constructor returns.

That freeze causes two gaps. The first is panning and zooming. The comment next to `offsetX` says that on a left/right move it is centre 1 that changes. The only way to apply a new centre or a new `multiple` is to construct a fresh view, because all the math lives inside the constructor. The activity keeps a `myRoteView` field, so it probably swaps whole views today. The second gap is the XML inflation constructor. Its own comment says it leaves `circleCount` at 0 and `paint` null, so an inflated view draws nothing and has no way to receive data.

The fix I want keeps the math exactly as it is, but makes it runnable more than once. I will pull the five loops out into a private method, `computeFinalCoordinates`, which first clears the five derived lists and then refills them from the fields. Clearing matters. Without it a second run would append a second set of entries, and `onDraw` would keep reading the stale first set by index.

I can do the extraction without rewriting the loops. Right after `circleCount = xs.size();` in the constructor, I call the method, create `paint`, and close the constructor. I then open the new method there. The existing offset comment and the five loops become its body. The old `paint = new Paint();` line near the end goes away, so the constructor's old closing brace now closes the method.

Inside the method, `multiple`, `centerX1`, `centerY1`, `centerX2`, `centerY2`, `xs`, `ys` and `rs` now resolve to fields instead of constructor parameters. The constructor assigns every one of those fields before the call, so the values are identical and the constructor's output does not change.

On top of that I add two public methods. One replaces everything: the scale, both centres and all seven lists. The other changes only the scale and the two centres and keeps the current lists, which is the cheap path for zooming and panning. The full one assigns the lists and then delegates to the transform one. The transform one assigns the five floats, sets `circleCount = xs.size()`, recomputes and calls `invalidate()` so the view redraws. `invalidate` comes from `View`, which the class already extends.

I set `circleCount` in the transform method rather than only in the full setter for a reason. The lists are held by reference, so a caller may have grown or shrunk them. A recompute should then pick up the current length instead of drawing with an old count. A recompute sized by `rs.size()` with a stale `circleCount` would make `onDraw` index past the end of the derived lists.

I considered a separate setter per field, or one that only takes new lists. Per-field setters would each need a recompute and redraw. A caller changing both centres and the scale would recompute several times, and could pass through inconsistent intermediate states. The two natural units in this class are "the whole dataset" and "the view transform", which the constructor's comments already separate. So two methods fit. I also keep the by-reference behaviour instead of copying lists. That way the new full setter behaves like the full constructor, and callers that rely on mutating a list and redrawing keep working.

For the XML constructor I store `context` and create `paint`, as the full constructor does. Its comment then describes the new state honestly: it starts with no circles and draws nothing until data arrives through the full setter. Calling the transform method on such a view before any data is harmless. `rs` is an empty list, so the loops do nothing and `circleCount` becomes 0.

A worked example shows that nothing moves for existing callers. Take centerX1=100, centerX2=120, multiple=2, xs[0]=150 and rs[0]=10. The constructor gives xs_next=130, xs_final=(130-100)*2+100=160 and rs_final=20, today and after the change. If the transform method is then called with multiple=1 and the same centres, the lists are cleared and refilled. That gives xs_next=130, xs_final=(130-100)*1+100=130 and rs_final=10, and the view redraws with a circle half the previous radius, 30 units closer to centre 1. If it is instead called with centerX1=120 and multiple=2, the offset is 0. Then xs_next=150 and xs_final=(150-120)*2+120=180.

The comments need mending where they would become false. The class header says the full constructor does all coordinate math once. The `circleCount` note talks about "the constructor loops". The constructor's note says later list changes never reach the `*_final` coordinates, but now they do on the next recompute. The XML constructor note says `paint` stays null. I update each of these and nothing else. The activity's `myRoteView` field and the full constructor signature stay untouched.

A test should pin down several things. Constructing with the example values and reading the derived lists gives 160 and 20. Calling the transform method once leaves each derived list the same length as `rs`, not double. A second call with multiple=1 yields 130 and 10. After the list-replacing method is used on an XML-style view with three entries, `circleCount` is 3. Finally, calling the transform method on a view with empty lists leaves everything empty and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of circles whose centres and radii are shifted and scaled relative to a chosen
  * centre point. For each circle it also draws a radius line and a thick point at a given angle.
- * The full constructor does all coordinate math once and stores the results in the *_final lists;
- * onDraw only reads them. The input lists are matched by index. Y values are negated when drawing,
+ * The full constructor, and any later call that replaces the data or only the scale and centres,
+ * does the coordinate math and stores the results in the *_final lists; onDraw only reads them.
+ * The input lists are matched by index. Y values are negated when drawing,
  * so larger y appears higher on screen.
  */
 package com.obtarel.view;
@@ -40,7 +41,8 @@
 	private List<Float> xs_next = new ArrayList<Float>();
 	private List<Float> ys_next = new ArrayList<Float>();
 	/**
-	 * Set to xs.size(). The constructor loops use rs.size(), so xs, ys, rs, isOnlines, directions,
+	 * Set to xs.size() whenever coordinates are computed. The coordinate loops use rs.size(), so xs,
+	 * ys, rs, isOnlines, directions,
 	 * angles and radiuses must all be the same length.
 	 */
 	private int circleCount ;
@@ -57,7 +59,7 @@
 	
 	/**
 	 * All lists are kept by reference, not copied; later changes to them affect onDraw but not the
-	 * *_final coordinates already computed.
+	 * *_final coordinates already computed until the data or the scale and centres are set again.
 	 */
 	public MyRoteView(Context context,float multiple, float centerX1,float centerY1,float centerX2 ,
 			float centerY2, List<Float> xs,List<Float> ys,List<Float> rs,List<Integer> isOnlines,List<String> directions,List<Float> angles,List<Float> radiuses) {
@@ -76,6 +78,20 @@
 		this.angles = angles ;
 		this.radiuses = radiuses;
 		circleCount = xs.size();//最终画出来的园的个数。
+		computeFinalCoordinates();
+		paint = new Paint();
+	}
+	
+	/**
+	 * Clears and refills xs_next, ys_next, rs_final, xs_final and ys_final from the current
+	 * fields, so it can run again after the scale, the centres or the lists change.
+	 */
+	private void computeFinalCoordinates(){
+		xs_next.clear();
+		ys_next.clear();
+		rs_final.clear();
+		xs_final.clear();
+		ys_final.clear();
 		
 		// Every point is translated by the offset between the two centres, then scaled about
 		// centre 1. For example, centerX1=100, centerX2=120, multiple=2 and xs=150 give
@@ -112,16 +128,48 @@
 //		centerX2 选中的那个点之后已经是固定死的，通过偏移量来保证所有的点的相对位移不变化。
 		
 		
-		paint = new Paint();
-	}
-	
-	/**
-	 * This inflation constructor leaves circleCount at 0 and paint null, so onDraw draws nothing
-	 * for views built from XML.
+	}
+	
+	/**
+	 * This inflation constructor leaves circleCount at 0, so a view built from XML draws nothing
+	 * until its circle data is supplied with setCircles.
 	 */
 	public MyRoteView(Context context, AttributeSet att) {
 		super(context, att);
-
+		this.context = context;
+		paint = new Paint();
+
+	}
+
+	/**
+	 * Replaces all circle data, recomputes the drawn coordinates and redraws. The lists are kept by
+	 * reference, as in the full constructor, and must all have the same length.
+	 */
+	public void setCircles(float multiple, float centerX1,float centerY1,float centerX2 ,
+			float centerY2, List<Float> xs,List<Float> ys,List<Float> rs,List<Integer> isOnlines,List<String> directions,List<Float> angles,List<Float> radiuses){
+		this.xs = xs;
+		this.ys = ys;
+		this.rs = rs;
+		this.isOnlines = isOnlines;
+		this.directions = directions;
+		this.angles = angles;
+		this.radiuses = radiuses;
+		setTransform(multiple, centerX1, centerY1, centerX2, centerY2);
+	}
+	
+	/**
+	 * Changes only the scale and the two centre points, keeps the current lists (including any
+	 * changes made to them since), recomputes the drawn coordinates and redraws.
+	 */
+	public void setTransform(float multiple, float centerX1,float centerY1,float centerX2 ,float centerY2){
+		this.multiple = multiple;
+		this.centerX1 = centerX1;
+		this.centerY1 = centerY1;
+		this.centerX2 = centerX2;
+		this.centerY2 = centerY2;
+		circleCount = xs.size();
+		computeFinalCoordinates();
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
